The WorkoutEntity tests repeat the same construction in several places. The timed progression workout is built twice, and the exercise screens are built one by one through long builder chains. Every lock check calls canBeUsedBy directly, and that call reads as "allowed" although it answers "locked". The parcel round trip is written out inside the test and never recycles the parcel. I want the tests to read as what they check, with each piece of construction written once, while every existing assertion stays the same.

Four kinds of setup repeat across the tests. In the lock tests, every assertion calls canBeUsedBy(user(level), required) and relies on a comment above the first test: the method answers "is it locked for this user", so assertTrue means locked. Anyone reading assertTrue(plusOnly.canBeUsedBy(...)) without that comment would read the opposite. Six assertions depend on that one comment.

The timed workout in TIME mode with repsCount 45 and setsCount 3 is built twice, in identical chains, once in the progression test and once in the notes test. Only the first carries the comment explaining that the reps count becomes each set's time. The progression test also builds two Exercise objects and three Trainer builders. The only real differences among those screens are the avatar's media type and whether suggested reps are set. The parcel test writes out obtain, writeToParcel, setDataPosition(0) and createFromParcel inline and never calls recycle on the obtained parcel.

My plan is four small private static helpers beside the existing user and workout helpers, each carrying the comment that now sits inside a test. The first is locked(workout, userLevel, requiredLevel), which wraps canBeUsedBy(user(userLevel), requiredLevel). It takes the canBeUsedBy comment with it, so each assertion reads assertTrue(locked(plusOnly, STANDARD, 0)). The second is timed(seconds, sets), which builds the TIME-mode Workout. The third is screen(type, suggestedReps...), which builds a Trainer whose avatar is an Exercise of the given media type. The fourth is parcelled(workout), which does the round trip inside try/finally so the parcel is recycled.

I considered renaming canBeUsedBy itself to match what it returns. That is outside this file, and other code probably depends on the name, so the test only wraps it. I also considered a single fixture field for the timed workout. A helper that takes seconds and sets keeps 45 and 3 visible at each call site, and those values matter to the assertions on time and count.

For screen I keep to the builder chains the file already uses instead of holding a Trainer.Builder in a variable, because I don't want to depend on what setAvatar returns. With no suggested reps it returns new Trainer.Builder().setAvatar(avatar).create(), exactly like today's empty screen. With some it adds setSuggestedReps(Arrays.asList(suggestedReps)). That is how the empty screen keeps not calling setSuggestedReps at all, so the case where withProgression rebuilds the list is exercised as before.

There are two small differences from today's setup. First, done and empty used to share one Exercise instance and each screen now gets its own. The avatar's media type is what decides rebuilding, so this probably does not matter. Second, the passed list becomes Arrays.asList(logged) instead of Collections.singletonList(logged). The assertions compare with assertEquals against Collections.singletonList(logged), and List equality is element-wise across implementations, so they still hold.

Worked through with values, the progression test still gives the same results. Before, done is a Trainer with an EXERCISE avatar and a one-element list holding a set with rep 8, empty has an EXERCISE avatar and no list, and tip has an IMAGE avatar and the same one-element list. After, screen(EXERCISE, logged), screen(EXERCISE) and screen(IMAGE, logged) produce the same three shapes. withProgression(timed(45, 3), true) receives the same Workout as before, so index 1 is still expected to hold 3 sets with time 45 and rep 0. Indexes 0 and 2 are still expected to equal the singleton list. In the lock tests, locked(plusOnly, STANDARD, 0) evaluates canBeUsedBy(user(STANDARD), 0), the same call the first assertion makes now. The expected true and false values are unchanged in all six assertions.

The parcel helper keeps the comment about setDataPosition(0) and read order, because that reasoning is the point of the round trip. Recycling in finally after createFromParcel is safe: the copy's fields are read out into a new WorkoutEntity before the parcel returns to the pool, and assertions on the copy only start after the helper returns. This is the one behavioural improvement in the refactor. It stops each run from leaking a parcel, which would matter if more round-trip tests are added later.

The comments inside the tests need adjusting once the explanations move. The progression test's note about TIME mode becomes a short statement that the timed workout gives three sets of 45 with rep 0, and the full explanation lives on timed. The canBeUsedBy comment moves off the first @Test onto locked, where it describes what the wrapper returns. Comments that explain test-specific expectations stay where they are, including the SYSTEM-versus-required-level comments, the effectiveValue note and the null-type note, and I do not touch the user or workout helpers or their setPosition comment.

No imports change: Parcel is still used by the helper, and Arrays and Collections are still used. Every assertion stays, with the same expected values and the same calls underneath, so the tests pin down exactly what they pinned before. The difference is that future lock, progression or parcel cases can each be written in a line or two.

@@ -32,15 +32,47 @@
     }
 
     // canBeUsedBy answers "is it locked for this user": the product screens show a lock when true.
+    private static boolean locked(WorkoutEntity workout, User.AccessLevel userLevel, int requiredLevel) {
+        return workout.canBeUsedBy(user(userLevel), requiredLevel);
+    }
+
+    // In TIME mode the reps count becomes each set's time, so every rebuilt set carries that time
+    // and rep 0.
+    private static Workout timed(int seconds, int sets) {
+        return new Workout.WorkoutBuilder().setMode(Workout.WorkoutMode.TIME).setRepsCount(seconds).setSetsCount(sets).create();
+    }
+
+    // A screen whose avatar has the given media type; suggested reps are set only when some are given.
+    private static Trainer screen(Exercise.MediaType type, WorkoutSet... suggestedReps) {
+        Exercise avatar = new Exercise.ExerciseBuilder().setType(type).build();
+        if (suggestedReps.length == 0) {
+            return new Trainer.Builder().setAvatar(avatar).create();
+        }
+        return new Trainer.Builder().setAvatar(avatar).setSuggestedReps(Arrays.asList(suggestedReps)).create();
+    }
+
+    // setDataPosition(0) rewinds after writing, so createFromParcel reads from the first field;
+    // fields are read back in the order they were written.
+    private static WorkoutEntity parcelled(WorkoutEntity workout) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            workout.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return WorkoutEntity.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void systemWorkoutIsLockedBelowItsOwnAccessLevel() {
         WorkoutEntity plusOnly = workout(WorkoutEntity.WorkoutType.SYSTEM, User.AccessLevel.PLUS.id);
 
         // The second argument is 0. For a SYSTEM workout the level set on the workout decides, so
         // the STANDARD user is locked out and the PLUS and PT users are not.
-        assertTrue(plusOnly.canBeUsedBy(user(User.AccessLevel.STANDARD), 0));
-        assertFalse(plusOnly.canBeUsedBy(user(User.AccessLevel.PLUS), 0));
-        assertFalse(plusOnly.canBeUsedBy(user(User.AccessLevel.PT), 0));
+        assertTrue(locked(plusOnly, User.AccessLevel.STANDARD, 0));
+        assertFalse(locked(plusOnly, User.AccessLevel.PLUS, 0));
+        assertFalse(locked(plusOnly, User.AccessLevel.PT, 0));
     }
 
     @Test
@@ -50,26 +82,23 @@
 
         // For a USER workout the required level is the second argument: STANDARD is locked below
         // PLUS, while a PLUS user is not locked even when PT is required.
-        assertTrue(mine.canBeUsedBy(user(User.AccessLevel.STANDARD), User.AccessLevel.PLUS.id));
-        assertFalse(mine.canBeUsedBy(user(User.AccessLevel.PLUS), User.AccessLevel.PT.id));
+        assertTrue(locked(mine, User.AccessLevel.STANDARD, User.AccessLevel.PLUS.id));
+        assertFalse(locked(mine, User.AccessLevel.PLUS, User.AccessLevel.PT.id));
         // A BROADCAST workout gets no such exception, so the same PLUS user is locked when PT is
         // required.
-        assertTrue(broadcast.canBeUsedBy(user(User.AccessLevel.PLUS), User.AccessLevel.PT.id));
+        assertTrue(locked(broadcast, User.AccessLevel.PLUS, User.AccessLevel.PT.id));
     }
 
     @Test
     public void progressionRebuildsOnlyTheSetsOfExerciseScreens() {
-        Exercise exercise = new Exercise.ExerciseBuilder().setType(Exercise.MediaType.EXERCISE).build();
-        Exercise image = new Exercise.ExerciseBuilder().setType(Exercise.MediaType.IMAGE).build();
         WorkoutSet logged = new WorkoutSet.Builder().setRep(8).build();
-        Trainer done = new Trainer.Builder().setAvatar(exercise).setSuggestedReps(Collections.singletonList(logged)).create();
-        Trainer empty = new Trainer.Builder().setAvatar(exercise).create();
-        Trainer tip = new Trainer.Builder().setAvatar(image).setSuggestedReps(Collections.singletonList(logged)).create();
+        Trainer done = screen(Exercise.MediaType.EXERCISE, logged);
+        Trainer empty = screen(Exercise.MediaType.EXERCISE);
+        Trainer tip = screen(Exercise.MediaType.IMAGE, logged);
         WorkoutEntity workout = new WorkoutEntity.WorkoutBuilder().setExercises(Arrays.asList(done, empty, tip)).create();
-        // In TIME mode the reps count becomes each set's time, giving three sets of 45 with rep 0.
-        Workout timed = new Workout.WorkoutBuilder().setMode(Workout.WorkoutMode.TIME).setRepsCount(45).setSetsCount(3).create();
 
-        WorkoutEntity result = workout.withProgression(timed, true);
+        // The timed workout gives three sets of 45 with rep 0.
+        WorkoutEntity result = workout.withProgression(timed(45, 3), true);
 
         // The exercise screen that already has suggested reps keeps its own list, and the image
         // screen's list also stays as given.
@@ -84,9 +113,8 @@
     @Test
     public void progressionKeepsTheWorkoutsNotes() {
         WorkoutEntity workout = new WorkoutEntity.WorkoutBuilder().setScreenKeywords("squat lunge").create();
-        Workout timed = new Workout.WorkoutBuilder().setMode(Workout.WorkoutMode.TIME).setRepsCount(45).setSetsCount(3).create();
 
-        assertEquals("squat lunge", workout.withProgression(timed, true).screenKeywords);
+        assertEquals("squat lunge", workout.withProgression(timed(45, 3), true).screenKeywords);
     }
 
     @Test
@@ -97,12 +125,7 @@
                 .setExercises(Collections.singletonList(new Trainer.Builder().setScreenServerId("s1").setOrderNum(2).create()))
                 .create();
 
-        // setDataPosition(0) rewinds after writing, so createFromParcel reads from the first
-        // field; fields are read back in the order they were written.
-        Parcel parcel = Parcel.obtain();
-        workout.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WorkoutEntity copy = WorkoutEntity.CREATOR.createFromParcel(parcel);
+        WorkoutEntity copy = parcelled(workout);
 
         assertEquals("GENERATED-1", copy.serverId);
         assertEquals("Legs", copy.name);
